The raw query block turns every input value into a string before binding it to the query's placeholders. That breaks whenever the value is not really text. A boolean input arrives as "true", so it never matches a stored 1. A byte array arrives as a meaningless object description instead of a blob. A whole number that arrives as a double is bound as text such as "5.0". An empty input aborts the whole run with On Error instead of binding NULL.

Inputs should reach SQLite with a type that follows each input column's configured type, so that typed comparisons, blob parameters and NULL parameters behave the way SQL users expect.

Today onRun builds a String array with one slot per entry of itemsInput. It fills each slot with the entry's value's toString and hands the array to rawQuery. The comment right above the call says Android binds every selection argument as a String, whatever the input item's type. So the item's type, which already decides the pin type and how output columns are read, plays no part on the input side. The mismatch is easy to see when I compare the two directions. For output, a BOOLEAN item reads an integer and treats 1 as true, a BYTE_ARRAY item reads a blob, and a NUMBER item reads a double. For input, all three become text.

A few concrete values show the damage. Take an input item of type BOOLEAN holding Boolean.TRUE and a query like "SELECT * FROM t WHERE flag = ?". Today the placeholder gets the text "true". A flag column that stores 1 never equals it, so the result is empty and only Done fires. Take a BYTE_ARRAY item holding a byte array. Today the placeholder gets the array's default toString, something like "[B@" followed by a hash. No blob column will ever match that, and an insert written through this block would store that text. Take a NUMBER item holding the Double 5.0. Today the placeholder gets "5.0" as text. SQLite's affinity rules often rescue a comparison against an INTEGER column, but an expression or a column without numeric affinity sees a string.

The null case is worse. The existing comment says that when the value is null, or its toString throws, the slot stays null. The null goes straight into rawQuery. Android's string binding rejects a null argument with an IllegalArgumentException. The catch at the end of onRun turns that into On Error. So an unconnected or empty input pin makes the whole query fail, even though SQL has a perfectly good NULL for it.

The fix has to get typed values into the statement while still returning a cursor, because the whole row loop below walks a Cursor. SQLiteStatement from compileStatement can bind longs, doubles, blobs and nulls. But it can only hand back a single long or string, not rows, so it does not fit a block that publishes every row. Smarter string conversion, such as turning true into "1", would help booleans. It can never express a blob or a NULL, because the string-array path has no way to carry either.

The platform does offer a way. rawQueryWithFactory accepts a CursorFactory, and the factory receives the prepared SQLiteQuery before any row is read. SQLiteQuery inherits bindNull, bindLong, bindDouble, bindString and bindBlob. If I pass null as the selection arguments, nothing gets bound as a string. The factory can then bind each placeholder with the right storage class and return a plain SQLiteCursor over the same driver, edit table and query. Everything after that point stays exactly as it is: moveToFirst, the column lookups by name, the getters, the close in the finally block.

Placeholder numbering keeps the present rule, so input item i still goes to the (i+1)th "?". I snapshot the items and their current values into two final arrays before the query runs. The anonymous factory can then read them, and the binding does not depend on anything that changes while the cursor is being built. The factory runs synchronously inside rawQueryWithFactory on the same background thread, so there is no new concurrency to think about.

The per-value rule goes into one private helper that takes the query, the 1-based index, the item and the value. A null value binds SQL NULL. For a NUMBER item, a Long, Integer, Short or Byte binds as an integer through longValue. Any other Number goes through doubleValue. If that double is finite, whole and inside the long range, it binds as an integer, so the Double 5.0 becomes the integer 5. Otherwise it binds as a real, so 2.5 stays 2.5. NaN fails the whole-number test and goes to bindDouble, leaving SQLite to handle it as it does any NaN. Other Number subclasses go through the double path rather than longValue, so a fraction is not silently dropped. A BOOLEAN item holding a Boolean binds 1 or 0, which mirrors the output side's rule that only 1 reads back as true. A BYTE_ARRAY item holding a byte array binds as a blob.

Everything else falls back to text, which is exactly what happens today. That covers STRING items, and any value whose runtime class does not match its item's type, such as a String arriving on a NUMBER item or a Boolean on a STRING item. The only difference in that fallback is the failure case. If toString throws, the helper logs it the way the old loop did, and if it throws or returns null, the helper binds NULL instead of leaving a null that Android rejects.

Some behaviour deliberately stays the same. If itemsInput has more entries than the query has placeholders, the bind calls probably reject the out-of-range index just as the string path does. The factory's exception is rethrown out of rawQueryWithFactory, and the existing catch still sends it out as On Error with the exception text. The catch comment needs to name binding as a source of errors, and the comment about clearing output_2_error needs to refer to the query rather than rawQuery. The old comment claiming every argument is bound as a String becomes false and goes away.

The class header and the itemsInput javadoc both describe the binding. I update them to say that the SQLite type follows each entry's type, so the documentation matches what the block does. The imports gain SQLiteCursor, SQLiteCursorDriver and SQLiteQuery for the factory's signature and the returned cursor. Nothing about pins, IDs, locations or the saved "data-input" and "data-output" settings changes, so existing graphs load and wire up exactly as before.

Callers will notice a few things. Null inputs no longer end in On Error; they bind NULL. A query written as "col = ?" with a NULL argument then matches nothing, by normal SQL rules, and users who want to match NULL have to write "col IS ?". Boolean and blob parameters now match stored 1/0 and blob data. Whole doubles are stored and compared as integers. Queries that only use STRING items with non-null values behave exactly as before.

A test should run against an in-memory database and pin down five cases. A table with an INTEGER flag column holding 1 returns its row for a BOOLEAN input of true, and no row for false. A blob column matches a BYTE_ARRAY input with the same bytes. A NUMBER input of 5.0 written with "INSERT INTO t(x) VALUES(?)" reads back with typeof(x) equal to 'integer', while 2.5 reads back as 'real'. A null input on "SELECT ? IS NULL" returns 1 and fires Done rather than On Error. A query with fewer placeholders than input items still fires On Error.

@@ -1,6 +1,7 @@
 /*
  * Runs a raw SQL query against the database arriving on the Database pin, binds user-configured
- * input columns to the query's placeholders, and copies each result row into user-configured
+ * input columns to the query's placeholders with an SQLite type chosen from each column's type,
+ * and copies each result row into user-configured
  * output pins. init_PINs turns the itemsInput and itemsOutput lists into dynamic pins and stores
  * each pin's unique ID on its item, and onSetProcessInput and onSetProcessOutput later use that ID
  * to read and write values. process reads inputs on the caller's thread and hands onRun to a
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,7 +108,8 @@
 
   /**
    * Each entry becomes one dynamic input pin, and its value is bound to the query's placeholders
-   * by its position in this list.
+   * by its position in this list, as an SQLite integer, real, blob, text or NULL chosen from the
+   * entry's type and value.
    */
   @SettingValue(key = "data-input")
   @UI_List(Title = "Data in", Pos = 1)
@@ -271,25 +276,31 @@
 
     try {
 
-      // Input item i's value is bound to the (i+1)th "?" placeholder of the query. If it is null
-      // or its toString throws, that slot stays null.
-      String[] selectionArgs = null;
-      if (itemsInput != null) {
-        selectionArgs = new String[itemsInput.size()];
-
-        for (int i = 0; i < itemsInput.size(); i++) {
-          try {
-            selectionArgs[i] = itemsInput.get(i).getValue().toString();
-          } catch (Exception e) {
-            e.printStackTrace();
+      // Input item i's value is captured now and bound to the (i+1)th "?" placeholder of the
+      // query with an SQLite type chosen by bindArgument from the item's type and value.
+      final int argCount = (itemsInput != null) ? itemsInput.size() : 0;
+      final ColumnRawItem[] argItems = new ColumnRawItem[argCount];
+      final Object[] argValues = new Object[argCount];
+      for (int i = 0; i < argCount; i++) {
+        argItems[i] = itemsInput.get(i);
+        argValues[i] = argItems[i].getValue();
+      }
+
+      SQLiteDatabase.CursorFactory bindingFactory = new SQLiteDatabase.CursorFactory() {
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery,
+                                String editTable, SQLiteQuery query) {
+          for (int i = 0; i < argCount; i++) {
+            bindArgument(query, i + 1, argItems[i], argValues[i]);
           }
+          return new SQLiteCursor(masterQuery, editTable, query);
         }
-      }
-
-      // Android binds every selection argument as a String, whatever the input item's type.
-      Cursor res = input_database.rawQuery(input_Query, selectionArgs);
-      // The error output is cleared only after rawQuery succeeds, so a successful run does not
-      // republish an earlier error.
+      };
+
+      // No string arguments are passed, so the factory's typed bindings are the only ones made.
+      Cursor res = input_database.rawQueryWithFactory(bindingFactory, input_Query, null, null);
+      // The error output is cleared only after the query is bound and prepared, so a successful
+      // run does not republish an earlier error.
       output_2_error = null;
       try {
         // With an empty result, isAfterLast is already true, so the loop body is skipped, the
@@ -357,8 +368,8 @@
       triggerNext(TRIGGER_OUT_DONE_ID);
 
     } catch (Exception e) {
-      // Any exception from rawQuery or the row loop goes out as On Error with the exception text;
-      // Next triggers already fired for earlier rows still stand.
+      // Any exception from binding, the query or the row loop goes out as On Error with the
+      // exception text; Next triggers already fired for earlier rows still stand.
       e.printStackTrace();
       Send_error(e.toString());
     }
@@ -376,6 +387,61 @@
     output_2_error = new ErrorPack(true, message, 1, System.currentTimeMillis());
     onSetProcessOutput();
     triggerNext(TRIGGER_OUT_ERROR_ID);
+  }
+
+
+  /**
+   * Binds one input item's value at a 1-based placeholder index. A null value binds SQL NULL. For a
+   * NUMBER item, integral boxed types bind as integers, and any other number binds as an integer
+   * when it is finite, whole and fits a long, otherwise as a real. A BOOLEAN item holding a Boolean
+   * binds 1 or 0, matching how boolean outputs are read. A BYTE_ARRAY item holding a byte array
+   * binds as a blob. Anything else binds its text, or NULL if toString fails.
+   */
+  private void bindArgument(SQLiteQuery query, int index, ColumnRawItem item, Object value) {
+    if (value == null) {
+      query.bindNull(index);
+      return;
+    }
+
+    if (item.type == PortType.NUMBER && value instanceof Number) {
+      Number number = (Number) value;
+      if (value instanceof Long || value instanceof Integer
+          || value instanceof Short || value instanceof Byte) {
+        query.bindLong(index, number.longValue());
+      } else {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && d == Math.rint(d)
+            && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+          query.bindLong(index, (long) d);
+        } else {
+          query.bindDouble(index, d);
+        }
+      }
+      return;
+    }
+
+    if (item.type == PortType.BOOLEAN && value instanceof Boolean) {
+      query.bindLong(index, ((Boolean) value) ? 1 : 0);
+      return;
+    }
+
+    if (item.type == PortType.BYTE_ARRAY && value instanceof byte[]) {
+      query.bindBlob(index, (byte[]) value);
+      return;
+    }
+
+    String text = null;
+    try {
+      text = value.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (text == null) {
+      query.bindNull(index);
+    } else {
+      query.bindString(index, text);
+    }
   }
 
 
